The test helper that builds push extras accepts mistakes silently or fails obscurely. An odd number of strings surfaces only as an ArrayIndexOutOfBoundsException. A key given twice quietly keeps the later value, so the push the test thinks it sends is not the one it sends. The helper should refuse both cases with an error that names the offending key, and a test should pin that down.

Every push in the notification test is described through `extras`, which reads its varargs as key, value pairs and puts each pair into a fresh Bundle with `putString`. Its comment admits the weak spot: with an odd count, the loop reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException on the last key. That message gives only an index, not the key that lacks a value. A repeated key is worse, because nothing fails at all. `extras("room", "7", "room", "8")` yields a Bundle whose room is "8", and a later assertion on the tapped intent would compare against a value the author did not mean to send. These push descriptions are long runs of strings, such as the type 1 push with five pairs. A dropped or doubled string is an easy slip there, and the helper is the one place that can catch it.

I want both mistakes to throw IllegalArgumentException, with a message that names the key. The odd count can be checked before the Bundle is built, using `pairs.length % 2 != 0`. The dangling key is then `pairs[pairs.length - 1]`. For the repeat, I check `extras.containsKey(pairs[i])` just before each put. Bundle already offers that, so no extra set is needed and the pairs are still walked once, in order. I could have left the odd-count case to the array exception and only fixed its comment, but a message such as "no value for key title" tells the test author exactly which push line is wrong. Using the same exception type for both cases keeps a single catch shape in the new test.

The valid calls in the file do not change. Every existing push has an even count of distinct keys, so each one builds the same Bundle as today. An empty call, `extras()`, passes the parity check because zero is even, and it still returns an empty Bundle. Values are not inspected, so an empty string value stays allowed. Only keys are compared for repeats. The comment above the loop describes the old AIOOBE behaviour, so I replace it with one that states the new rule.

Two examples show the difference. Today `extras("type", "1", "title")` throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with the message "no value for key title". Today `extras("room", "7", "room", "8")` returns a Bundle with room set to "8". Afterwards it throws "key given twice: room".

The test needs to pin four things. A single pair round-trips, so `extras("title", "Hi").getString("title")` is "Hi". The empty call gives size 0. The dangling key throws with the exact message. The repeated key throws with the exact message. For the two failing calls, I follow the file's existing pattern from the registration test: the call sits in a try, an AssertionError is thrown if it returns, and the catch asserts on the exception. AssertionError is not an IllegalArgumentException, so it escapes the catch and fails the test as intended. The test needs no App or launch, so it goes right after the push test, next to the helper it exercises.

@@ -193,6 +193,24 @@
         assertNull(app.notification());
     }
 
+    @Test
+    public void extrasRefusesADanglingOrRepeatedKey() {
+        assertEquals("Hi", extras("title", "Hi").getString("title"));
+        assertEquals(0, extras().size());
+        try {
+            extras("type", "1", "title");
+            throw new AssertionError("built extras with no value for title");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value for key title", e.getMessage());
+        }
+        try {
+            extras("room", "7", "room", "8");
+            throw new AssertionError("built extras with room given twice");
+        } catch (IllegalArgumentException e) {
+            assertEquals("key given twice: room", e.getMessage());
+        }
+    }
+
     private int registrations() {
         int count = 0;
         // Each recorded REGISTRATION broadcast is one answer from the stub's register.
@@ -203,10 +221,16 @@
     }
 
     static Bundle extras(String... pairs) {
+        // Reads pairs as key, value. A key left without a value, or a key given twice, is a mistake
+        // in the test rather than a push to send, so both throw IllegalArgumentException naming the key.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         Bundle extras = new Bundle();
-        // Reads pairs as key, value; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (extras.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("key given twice: " + pairs[i]);
+            }
             extras.putString(pairs[i], pairs[i + 1]);
         }
         return extras;
